The FAQ cache is written as three separate commits: one for categories, one for sections, one for articles. If the process dies or a write fails between them, the stored categories can come from a new download while sections or articles still come from an older one, perhaps in another language. The help screen then shows mismatched content. There is also no way to drop the whole cache at once, or to ask whether a complete set was ever stored. The data source should offer saving and clearing all three lists as one unit, and a way to check for a complete stored set.

Today each of the three save methods opens its own editor from getSharedPreferences(), serializes one list with a TypeToken-derived list type and a fresh Gson, puts the JSON under that list's key and calls commit(). Each save is atomic for its own key, but nothing ties the three together. The download flow calls saveZendeskCategories, saveZendeskSections and saveZendeskArticles one after another, so there are three separate disk writes with gaps between them.

That gap is the weakness. Suppose one download stored English content and a later one fetches Spanish. The categories commit succeeds and writes a list whose first element carries locale "es". Then the process is killed, or the sections commit returns false. The file now holds Spanish categories next to English sections and articles. The help interactor reads the download language from the first category, so it believes the cache is Spanish while the sections and articles it shows are English. Nothing in this class can detect or undo that state.

The fix that fits SharedPreferences is to put all three strings into a single editor and commit once. An editor's pending changes are applied to the preferences as one batch, so a reader never sees the categories key updated without the other two. I want a method that takes the three lists and does exactly that, and returns the boolean from commit() as the single saves already do. The download use case can then switch to it. That switch lies outside this class. The existing single saves keep working, so nothing breaks in the meantime.

For the combined save to be a real drop-in, each list must be serialized exactly as its single save does it: same TypeToken, same Gson defaults, same key. Otherwise the load methods could read back something different depending on which path wrote it. Copying the serialization lines into a fourth method would create a second copy of each, and the two could drift apart. So I pull the body of each save, everything except creating the editor and committing, into a private helper per list kind that takes an editor and a list. The single save becomes: open editor, call its helper, commit. The combined save opens one editor, calls all three helpers and commits once. Both paths then share one serialization, and the round-trip promise in the header comment holds for both.

I considered one generic helper taking a key, a Type and a List<?>. It would save a few lines, but the typed helpers keep the TypeToken next to the element type it describes, matching how the load methods are written, and they stop a caller from pairing the wrong key with the wrong type. Three small typed helpers are clearer here.

The comments in saveZendeskCategories move with the code they describe. The note about the anonymous TypeToken subclass and the note that a null list becomes the JSON text null go into the categories helper, because that is where the serialization now happens. The note about commit being synchronous and returning success stays in saveZendeskCategories, because the commit stays there.

Clearing is the other half of treating the cache as one unit. Today the only way to reset is to save three empty lists, which means three commits again. I add a method that removes the three keys in one editor and commits. I use remove on each key rather than clear(), so the reset touches only what this class owns and stays correct if the file ever holds another key. After removal, getString returns null for each key. gson.fromJson(null, type) gives null, and the existing fallback turns that into an empty list. So every load returns an empty list after a clear, with no change to the load methods.

The third piece is a check for whether a complete set is stored. It asks the preferences whether all three keys are present. Presence is the right test, not list contents. A combined save with an empty sections list is still a complete, consistent snapshot, just an empty one. A null list is saved as the string "null", so its key exists and the check reports true, while loadZendeskSections still maps that to an empty list. The check is false on a fresh install, after a clear, and after a partial run of the single saves in which one key was never written. That last case is exactly the inconsistency the combined save prevents, and it lets callers such as the help interactor find out before they rely on the stored categories.

Two examples, old against new. In the interrupted-download case, the old code leaves KEY_ZENDESK_CATEGORIES holding the new JSON while KEY_ZENDESK_SECTIONS and KEY_ZENDESK_ARTICLES hold the old JSON, and every load succeeds without complaint. With the combined save, the three putString calls land in one editor and one commit, so the keys are never applied separately. Second, on a fresh install, or after calling the clear method, loadZendeskCategories returns an empty list and the completeness check returns false. A caller can test that instead of indexing into the empty list.

The loads, the remote getters and the keys stay as they are. The stored format does not change at all: same file name, same key strings, same JSON shape. Data written by the current build is read back unchanged, and data written by the combined save is readable by any code that reads the single keys. The commit semantics also stay the same: synchronous, with the boolean result passed back to the caller.

The comments need small updates. The file header now says the three lists can be saved or removed together in one commit. The comment on the keys, which says saving one kind leaves the others alone, is still true for the single saves, but should also say that the combined save and the clear touch all three keys at once.

A test should pin down several things. A combined save followed by each load returns lists equal to the ones passed in. A combined save followed by the single loads gives the same result as three single saves of the same lists, which shows the shared helpers keep the format identical. After the clear method, all three loads return empty lists and the completeness check is false. After only saveZendeskCategories on a fresh file, the check is false. After a combined save with a null sections list, the check is true and loadZendeskSections returns an empty list. Each of these can run against a real SharedPreferences on a test application, because the class reaches storage only through the injected Application.

@@ -2,7 +2,9 @@
  * Keeps FAQ categories, sections and articles in a private SharedPreferences file as JSON, and
  * fetches them over HTTP through the Zendesk Retrofit interface. Each save and load pair uses the
  * same preference key and the same Gson list type, so a load reads back exactly what the matching
- * save wrote. Loads return an empty list instead of null when the key is missing or parsing fails.
+ * save wrote. The three lists can also be saved or removed together in a single commit, so a
+ * reader does not find categories from one download beside sections or articles from another.
+ * Loads return an empty list instead of null when the key is missing or parsing fails.
  * The remote getters block the calling thread, parse the body with a new Gson and return null on
  * failure. The two injected fields must be set before any method is called.
  */
@@ -40,7 +42,8 @@
     private final static String FILE_NAME = "ZendeskFile";
     /**
      * Each kind of list has its own key, so saving one kind leaves the others alone, while saving
-     * the same kind again replaces the earlier JSON.
+     * the same kind again replaces the earlier JSON. The combined save and the clear touch all
+     * three keys at once.
      */
     private final static String KEY_ZENDESK_CATEGORIES = "key_zendesk_categories";
     private final static String KEY_ZENDESK_SECTIONS = "key_zendesk_sections";
@@ -68,9 +71,12 @@
         return application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    public boolean saveZendeskCategories(List<RemoteCategories.CategoriesBean> remoteCategories) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-
+    /**
+     * Puts the categories JSON into the given editor without committing, so the single save and
+     * the combined save write exactly the same text under the same key.
+     */
+    private void putCategories(SharedPreferences.Editor editor,
+                               List<RemoteCategories.CategoriesBean> remoteCategories) {
         // The anonymous TypeToken subclass keeps the generic element type, which erasure would
         // otherwise drop.
         Type listType = new TypeToken<List<RemoteCategories.CategoriesBean>>() {
@@ -80,6 +86,11 @@
         // back into an empty list.
         String json = gson.toJson(remoteCategories, listType);
         editor.putString(KEY_ZENDESK_CATEGORIES, json);
+    }
+
+    public boolean saveZendeskCategories(List<RemoteCategories.CategoriesBean> remoteCategories) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putCategories(editor, remoteCategories);
         // commit writes synchronously and reports whether the write succeeded, and that result is
         // what this method returns.
         return editor.commit();
@@ -108,14 +119,21 @@
         return remoteCategories;
     }
 
-    public boolean saveZendeskSections(List<RemoteSections.SectionsBean> remoteSections) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-
+    /**
+     * Follows putCategories for sections under their own key.
+     */
+    private void putSections(SharedPreferences.Editor editor,
+                             List<RemoteSections.SectionsBean> remoteSections) {
         Type listType = new TypeToken<List<RemoteSections.SectionsBean>>() {
         }.getType();
         Gson gson = new Gson();
         String json = gson.toJson(remoteSections, listType);
         editor.putString(KEY_ZENDESK_SECTIONS, json);
+    }
+
+    public boolean saveZendeskSections(List<RemoteSections.SectionsBean> remoteSections) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putSections(editor, remoteSections);
         return editor.commit();
     }
 
@@ -142,14 +160,21 @@
         return remoteSections;
     }
 
-    public boolean saveZendeskArticles(List<RemoteArticles.ResultsBean> remoteArticles) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-
+    /**
+     * Follows putCategories for articles under their own key.
+     */
+    private void putArticles(SharedPreferences.Editor editor,
+                             List<RemoteArticles.ResultsBean> remoteArticles) {
         Type listType = new TypeToken<List<RemoteArticles.ResultsBean>>() {
         }.getType();
         Gson gson = new Gson();
         String json = gson.toJson(remoteArticles, listType);
         editor.putString(KEY_ZENDESK_ARTICLES, json);
+    }
+
+    public boolean saveZendeskArticles(List<RemoteArticles.ResultsBean> remoteArticles) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putArticles(editor, remoteArticles);
         return editor.commit();
     }
 
@@ -173,6 +198,45 @@
             remoteArticles = new ArrayList<>();
         }
         return remoteArticles;
+    }
+
+    /**
+     * Saves the three lists through one editor and one commit, so the three keys are applied
+     * together and the stored categories, sections and articles come from the same download. Each
+     * list is serialized exactly as its single save does it, so the single loads read the result
+     * back unchanged. Returns whether the commit succeeded.
+     */
+    public boolean saveZendeskContent(List<RemoteCategories.CategoriesBean> remoteCategories,
+                                      List<RemoteSections.SectionsBean> remoteSections,
+                                      List<RemoteArticles.ResultsBean> remoteArticles) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putCategories(editor, remoteCategories);
+        putSections(editor, remoteSections);
+        putArticles(editor, remoteArticles);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the three lists in one commit. Afterwards every load returns an empty list and
+     * hasZendeskContent reports false. Only this class's keys are removed.
+     */
+    public boolean clearZendeskContent() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(KEY_ZENDESK_CATEGORIES);
+        editor.remove(KEY_ZENDESK_SECTIONS);
+        editor.remove(KEY_ZENDESK_ARTICLES);
+        return editor.commit();
+    }
+
+    /**
+     * Reports whether all three keys are stored, meaning a complete set was saved and not cleared
+     * since. A saved empty or null list still counts, because its key holds JSON.
+     */
+    public boolean hasZendeskContent() {
+        SharedPreferences preferences = getSharedPreferences();
+        return preferences.contains(KEY_ZENDESK_CATEGORIES)
+                && preferences.contains(KEY_ZENDESK_SECTIONS)
+                && preferences.contains(KEY_ZENDESK_ARTICLES);
     }
 
     /**
